The particles menu click handler keeps re-reading the clicked item's display name, once for the null check, once per fixed button and again for every configured entry in the loop. It also formats the matched entry's Name three separate times. That makes the matching logic noisy and easy to get out of step. The handler should read each of these values once, with clicks behaving exactly as today.

Today the handler guards with `e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null` and then calls `e.getCurrentItem().getItemMeta().getDisplayName()` again in each of several places: the null test, the Go Back comparison, the Reset Particle comparison and the comparison inside the loop over the "GadgetsMenu Particles" keys. Inside the loop, `ChatUtil.format(File.getString(Particles + s + ".Name"))` is built once for the comparison and twice more for the inventory title and the `GUIParticles.guiparticles` argument. The branches are meant to test one name against one set of configured names, but the code reads as if they might be different values. The long chains also hide the actual Go Back / Reset / entry decision.

I'll read the display name into a local `DisplayName` right after the item and meta null check, and test that local for null in place of the second `getDisplayName()` call. Each later comparison then uses it. In the loop, I'll compute the formatted entry name once per key as `EntryName` at the top of the iteration, then use it for the comparison, the `createInventory` title and the `guiparticles` call. The capitalised local names follow the file's own style (`File`, `Particles`). A helper method would spread three-line logic across the class for no gain. Hoisting `EntryName` out of the loop is impossible, since it depends on `s`.

Ordering matters for equivalence. Today, if formatting a key's Name fails, it fails at the comparison, which sits outside the try, so the catch block is never reached for that reason. Computing `EntryName` just before the comparison, also outside the try, keeps the same behaviour. A null display name still skips every branch and leaves the click uncancelled. `getItemMeta()` probably returns a fresh copy each call, so one read is at least as consistent as several. The `for` header still goes through `main.getParticlesFile()`. I leave it alone because this change is only about the name values.

Example: a key `flame` whose Name is "&cFlame", clicked on an item whose display name is the formatted "&cFlame" (probably "§cFlame"). Today `getDisplayName()` runs in the null test, both fixed-button tests and once per key until `flame` matches. The formatted name for `flame` is then produced three times, and the nine-slot menu opens with that title. With the change the display name is read once and the entry name formatted once per key. The same title reaches `createInventory` and `guiparticles`, the key's commands run, the click is cancelled and the loop breaks. For an item named as the Go Back Name, both versions run the Go Back commands, cancel the click and call `MenuGUI.guimenu` without entering the loop.

A test should click Go Back, Reset Particle, a matching entry, a name matching no entry and an item without a display name. It should assert the same cancellation, commands and opened menu titles as before. No caller is affected, because `LoadEvents` and `LoadPlugin` only construct and register the listener through the unchanged `InvClickParticles(Main)` constructor.

@@ -52,14 +52,16 @@
 				// Empty slots and items without meta or a display name reach no branch, so the
 				// click is left uncancelled.
 				if(e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null) {
-					if(e.getCurrentItem().getItemMeta().getDisplayName() != null) {
+					// Read once; every branch below matches against this same name.
+					String DisplayName = e.getCurrentItem().getItemMeta().getDisplayName();
+					if(DisplayName != null) {
 						// Go Back is tested first and Reset Particle second, so an entry whose
 						// Name equals either of these is never reached in the loop.
-						if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("Go Back.Name")))) {
+						if(DisplayName.equalsIgnoreCase(ChatUtil.format(File.getString("Go Back.Name")))) {
 							API.RunCommands(File.getBoolean("Go Back.Run Commands.Allow"), File.getStringList("Go Back.Run Commands.Commands"), p);
 							e.setCancelled(true);
 							MenuGUI.guimenu(p);
-						}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("Reset Particle.Name")))) {
+						}else if(DisplayName.equalsIgnoreCase(ChatUtil.format(File.getString("Reset Particle.Name")))) {
 							if(File.getBoolean("Reset Particle.Play Sound.Allow")) {
 								// Sound.valueOf throws IllegalArgumentException for a name that is
 								// not a Sound constant; this call sits outside any try.
@@ -74,7 +76,9 @@
 							// Both the success path and the error path break, so at most one
 							// features menu opens per click.
 							for(String s : API.getKeys(main.getParticlesFile(), "GadgetsMenu Particles")) {
-								if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString(Particles + s + ".Name")))) {
+								// Formatted once per entry and reused for the match and the menu title.
+								String EntryName = ChatUtil.format(File.getString(Particles + s + ".Name"));
+								if(DisplayName.equalsIgnoreCase(EntryName)) {
 									// When NoPermission returns true, the inventory is closed
 									// through API and the click cancelled; this branch does not
 									// break the loop.
@@ -86,8 +90,8 @@
 											// The title is the formatted entry name, which
 											// InvClick later compares against to choose this
 											// entry's Effect.
-											Inventory inv = Bukkit.createInventory(null, 9, ChatUtil.format(File.getString(Particles + s + ".Name")));
-											GUIParticles.guiparticles(p, inv, ChatUtil.format(File.getString(Particles + s + ".Name")));
+											Inventory inv = Bukkit.createInventory(null, 9, EntryName);
+											GUIParticles.guiparticles(p, inv, EntryName);
 											API.RunCommands(File.getBoolean(Particles + s + ".Run Commands.Allow"), File.getStringList(Particles + s + ".Run Commands.Commands"), p);
 											e.setCancelled(true);
 											break;
